The order screen's drop tolerance is pinned by only one case: a category dropped 10dp inside place 3, next to its edge with place 2, is ignored. Nothing checks the other side of that edge or a drop exactly on it. Nothing shows that a drop just past the tolerance is accepted, so a tolerance that grew to swallow whole places would still pass. The 15dp figure also lives only in a comment. I want tests that pin the tolerance zone from both sides and at its outer limit, with the figure stated once in the test.

The existing test `categoryDroppedOnPlaceIsAssignedButNotWithinDropTolerance` starts the order screen with four places. It finds the edge between places 2 and 3 by averaging their on-screen centres. It drags the alarm category (`btn_cat_6_icon`) to 10dp right of that edge and expects `place(2)` to stay -1. It then drags to the centre of place 3 and expects 5. The 10dp is converted inline through `getDisplayMetrics().density`. The comment says it lies inside a 15dp tolerance, but 15 appears nowhere in the code.

That covers one point inside the zone and one point far outside it. What the screen should do between them is not pinned down. A tolerance applied only to one side of an edge would pass. So would a zone of 15dp measured from the wrong side, or a zone much wider than 15dp that still leaves the exact centre of a place reachable. The last case matters most, because it would make placing a category feel unresponsive while every existing assertion still holds.

I want the test to state the tolerance once as a constant, `DROP_TOLERANCE_DP = 15`, and place drops relative to it. Then 10dp becomes `DROP_TOLERANCE_DP - 5` and the probe just outside becomes `DROP_TOLERANCE_DP + 5`, and the comments follow from the constant. The constant sits next to `WIDGET`. Its comment describes what the screen is expected to do, so a reader knows where to change it if the screen's value ever moves.

Two small helpers keep the new cases readable. `edgeBetween(act, left, right)` is the midpoint the existing test already computes by hand. `dp(act, n)` multiplies by the display density, exactly as the inline expression does now. With a density of 1.5, `dp(act, 10)` gives 15 px, the same value the current line yields. With density 1 it gives 10 px. The existing test switches to these helpers without changing its drop position or any assertion.

The first new case drops the alarm 10dp left of the same edge, inside place 2. I expect both `place(1)` and `place(2)` to stay -1. It then drops exactly on the edge and expects the same. This makes the zone symmetric around the edge and shows it also covers the edge itself. Under the current lines, none of these positions is exercised at all.

The second new case drops 20dp right of the edge, inside place 3. I expect `place(2)` to become 5, because `btn_cat_6` stores category 5, as the existing test already asserts for the centre drop. I also expect `place(1)` to stay -1, so the category did not land next door. For this to be meaningful, 20dp must still be short of the centre of place 3. With four places across a default test screen, each place is probably around 80dp wide, so the centre lies roughly 40dp from the edge and 20dp is well before it. If the layout were much narrower, the probe could pass the centre and the test would prove less, but it would not turn false.

Edge cases follow from how the tests observe the result. Defaults from `defaultPlaceCategories` are not written to the preference file at start. The existing test relies on this when it expects `place(2)` to be -1 after its first drop, so -1 reliably means nothing was dropped there. Each test builds its own activity, so the drops in one case cannot leak a stored value into another. The drag helper idles the main looper between MOVE and UP. That applies equally to the new drops, so posted layout or drag work has run before each UP.

The `drag` helper, the colour tests and the swap test stay as they are. The new tests use only ids, helpers and constants the file already has, plus the two helpers and the constant introduced here. No imports are needed, because `Activity` and `View` are already imported.

@@ -65,6 +65,8 @@
 	 * The id names the preference file and the appwidget_id extra alike.
 	 */
 	private static final int WIDGET = 7;
+	/** Drops closer than this to the edge between two places are ignored by the order screen. */
+	private static final float DROP_TOLERANCE_DP = 15;
 	private Context ctx;
 	private SharedPreferences prefs;
 
@@ -157,20 +159,56 @@
 		return loc[0] + v.getWidth() / 2f;
 	}
 
+	/** The screen x halfway between the centres of two neighbouring places. */
+	private static float edgeBetween(Activity act, int left, int right) {
+		return (centreOf(act, left) + centreOf(act, right)) / 2;
+	}
+
+	/** dp in pixels through the density, e.g. 10 × 1.5 = 15 px. */
+	private static float dp(Activity act, float dp) {
+		return dp * act.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void categoryDroppedOnPlaceIsAssignedButNotWithinDropTolerance() {
 		ActConfigurationOrder act = start(ActConfigurationOrder.class, 3).get();
 		View alarm = act.findViewById(R.id.btn_cat_6_icon);
 		// 10dp inside place 3 is still within the 15dp drop tolerance of its edge
-		float edge = (centreOf(act, R.id.lyt_2) + centreOf(act, R.id.lyt_3)) / 2;
-		// 10 dp in pixels through the density, e.g. 10 × 1.5 = 15 px.
-		drag(alarm, edge + 10 * act.getResources().getDisplayMetrics().density);
+		float edge = edgeBetween(act, R.id.lyt_2, R.id.lyt_3);
+		drag(alarm, edge + dp(act, DROP_TOLERANCE_DP - 5));
 		assertEquals(-1, place(2));
 
 		drag(alarm, centreOf(act, R.id.lyt_3));
 		// btn_cat_6 stores category 5, one below its number, just as btn_cat_3 stores 2 below.
 		assertEquals(5, place(2));
 		// Index 1, place 2, stays unset, so the drop filled one place only.
+		assertEquals(-1, place(1));
+	}
+
+	@Test
+	public void categoryDroppedWithinToleranceOnEitherSideOfEdgeIsIgnored() {
+		ActConfigurationOrder act = start(ActConfigurationOrder.class, 3).get();
+		View alarm = act.findViewById(R.id.btn_cat_6_icon);
+		float edge = edgeBetween(act, R.id.lyt_2, R.id.lyt_3);
+		// 10dp inside place 2 is as close to the edge as 10dp inside place 3.
+		drag(alarm, edge - dp(act, DROP_TOLERANCE_DP - 5));
+		assertEquals(-1, place(1));
+		assertEquals(-1, place(2));
+
+		// Right on the edge neither place takes it either.
+		drag(alarm, edge);
+		assertEquals(-1, place(1));
+		assertEquals(-1, place(2));
+	}
+
+	@Test
+	public void categoryDroppedJustBeyondToleranceIsAssigned() {
+		ActConfigurationOrder act = start(ActConfigurationOrder.class, 3).get();
+		View alarm = act.findViewById(R.id.btn_cat_6_icon);
+		float edge = edgeBetween(act, R.id.lyt_2, R.id.lyt_3);
+		// 20dp inside place 3 lies past the 15dp tolerance but short of its centre.
+		drag(alarm, edge + dp(act, DROP_TOLERANCE_DP + 5));
+		assertEquals(5, place(2));
 		assertEquals(-1, place(1));
 	}
 
